The password login screen gives no sign that a login is running and does nothing to stop a second one. While the request is pending the button stays enabled and the fields and links stay usable. A double tap sends two requests, and two successes would open the main screen twice. A failed result leaves the screen exactly as it was. The keyboard's action key on the password field does not submit either. The screen should lock while one request is in flight and unlock after a failure. The password field's action key should submit under the same rules as the button.

Right now the login button's click listener reads the two trimmed fields and calls RemoteLoginSource.loginLegacy straight away, with no check on whether a request is already running. The only thing gating a click is the button's enabled state, and afterTextChanged sets that from the field contents alone. Once the form is valid, the button stays enabled for the whole life of the request. The account and password inputs stay editable, and the register and forgot-password links stay clickable.

Take a double tap on a valid form, for example the account "13800000000" (assuming it passes Utility.isValidPhone) and the password "abc". Under the present lines both taps reach onClick, and loginLegacy runs twice. If both results succeed, each callback stores the user and calls LoginAction.startMain followed by finish. That leaves two main screens on the stack. A tap on the register link while the request is pending is just as messy. Register2Activity opens, and a late success then starts main and finishes this screen underneath it.

The failure path is the other gap. The comment in onResult says a failed result does nothing, so the screen stays open with its input. That is fine as far as it goes, but the user gets no visible change between "still waiting" and "done, it failed". With a lock in place, the failure path has to lift the lock again or the screen would stay frozen.

I want one piece of state that says a request is in flight, kept as a boolean field on the activity. One method, setLoginInProgress, sets it and enables or disables accountInput, passwordInput and the two links together. It then re-evaluates the button. The button rule becomes "not in progress and the fields pass the existing test". The existing expression moves unchanged into canSubmit, along with its comment about short-circuiting and whitespace-only passwords. afterTextChanged then just calls updateLoginButtonState. Because the in-progress flag is part of the button rule, a stray text change during a request cannot re-enable the button.

I could simply call loginButton.setEnabled(false) in onClick and setEnabled(true) on failure. That breaks as soon as any text change runs afterTextChanged, which would switch the button back on. It also leaves the links and inputs live. I could also keep the request in a field and compare it in the callback, but nothing here hands back a request handle. A plain flag is what the rest of the screen can consult.

The click body moves into a method, submitLogin. The button listener and the keyboard action then share exactly one path. It returns false without sending anything if a request is already in flight or canSubmit fails. Otherwise it reads the fields, sets the in-progress state, calls loginLegacy and returns true. The re-check of canSubmit inside submitLogin matters for the keyboard path. The IME action does not go through the button's enabled state, so without that check an empty password could be submitted from the keyboard. The click listener is now attached through the loginButton field instead of a second findViewById on R.id.btn_login. It is the same view that initViewsAndBind already assigned.

I set the flag before calling loginLegacy, not after. If the network layer ever delivered the result synchronously, the callback would then run after the lock is in place, and the unlock in the failure path would not be undone afterwards.

In the callback a failure calls setLoginInProgress(false) and returns. The fields keep their text, and the button comes back enabled because canSubmit still holds for the same input. With "13800000000" and "abc" and a failed result, the present lines leave the button enabled throughout and change nothing. The new lines disable everything while waiting and end in the same visible state as before the tap, ready for another try. The success path stores the user, mobile and id exactly as today. The forced-password-change branch still consults LoginSdk.getCapacity.

The capacity case needs thought. When performLogin returns true, the capacity owns navigation and this screen neither opens main nor finishes. If the screen stayed locked there, a user coming back to it, for instance by backing out of a password change, would find dead fields and a dead button. So that branch unlocks before returning. The plain success path does not unlock, because it calls finish right after startMain and the screen is going away anyway.

For the keyboard I attach an OnEditorActionListener to passwordInput and set its IME options to IME_ACTION_DONE, since the password is the last field on the form. The listener submits on IME_ACTION_DONE, and on a hardware Enter key-down event that some keyboards send instead of an action id. It returns submitLogin's result. When nothing is sent the event is not consumed, and the keyboard keeps its default handling. EditTextWithClear is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it. setImeOptions and setOnEditorActionListener should therefore be available on it, though I still want to confirm that its own code does not install an editor-action listener that this would replace. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The two links become fields so setLoginInProgress can reach them. onInitViews assigns registerView, which today is a local, and forgetPasswordView. The manifest REGISTER_ENABLE handling stays as it is. Disabling a link that is GONE is harmless. onInitViews runs before any login can start, so both fields are set by the time setLoginInProgress can be called, and no null handling is needed.

The ordering constraint in the header still holds. initViewsAndBind assigns the three view fields before onInitViews calls setText, and that setText now reaches updateLoginButtonState, which reads loginButton and the flag. The flag starts false, so the prefilled state is the same as today. I also update the header comment to mention the keyboard submit and the lock. The old "A failed result does nothing here" comment becomes false, so its replacement says that a failure unlocks the screen for another try. Callers are unaffected. Other screens open this one by class and finish everything except it, and no public name or signature changes.

One weak spot remains. If loginLegacy ever dropped a callback entirely, the screen would stay locked. I expect INetCallBack probably reports network errors as a non-success ResponseData rather than staying silent, but that still has to be checked.

A test should pin down several behaviours. Two quick clicks on a valid form produce exactly one loginLegacy call. During the request the inputs, the button and both links report disabled. A failed result re-enables them and keeps the typed text. The capacity branch returning true leaves the screen unlocked and unfinished. The done action with a whitespace-only password sends nothing. The done action with a valid form sends exactly what the button would.

@@ -1,8 +1,11 @@
 /*
  * Shows the password login screen and sends its two fields to the server. The login button is
  * enabled only while the trimmed account passes the phone check and the trimmed password is
- * non-empty. A click calls RemoteLoginSource.loginLegacy, and a successful result stores the user
- * in GlobalInfo. The result then hands control to LoginSdk's capacity or opens the main screen.
+ * non-empty and no request is in flight. A click, or the keyboard's done action on the password
+ * field, calls RemoteLoginSource.loginLegacy. While that request runs the inputs, the button and
+ * the links are locked, and a failed result unlocks them for another try. A successful result
+ * stores the user in GlobalInfo. The result then hands control to LoginSdk's capacity or opens
+ * the main screen.
  * initViewsAndBind must assign the three view fields before onInitViews runs, because setText
  * there already triggers afterTextChanged, which uses loginButton. The register and
  * forgot-password links open their own flows.
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +52,18 @@
     private Button loginButton;
 
     /**
+     * Assigned in onInitViews, before any login can start, so the lock can reach them.
+     */
+    private TextView registerView;
+    private View forgetPasswordView;
+
+    /**
+     * True from the moment a login request is sent until a result unlocks the screen. While set,
+     * the inputs, the login button and both links are disabled, so only one request is in flight.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Trimmed, so "  abc " is sent as "abc" and spaces alone count as empty.
      */
     private String getAccount() {
@@ -59,6 +76,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+    }
+
+    private boolean canSubmit() {
         String account = getAccount();
 
         String password = getPassword();
@@ -66,9 +87,24 @@
         // Evaluation stops at the first failing test, so an empty account never reaches
         // isValidPhone. For example, the password "   " trims to "" and keeps the button disabled
         // whatever the account is.
-        boolean isLoginButtonEnabled = !TextUtils.isEmpty(account) && Utility.isValidPhone(account) && !TextUtils.isEmpty(password);
-
-        loginButton.setEnabled(isLoginButtonEnabled);
+        return !TextUtils.isEmpty(account) && Utility.isValidPhone(account) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * The button follows the field test, but stays disabled while a request is in flight whatever
+     * the fields hold.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && canSubmit());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        registerView.setEnabled(!inProgress);
+        forgetPasswordView.setEnabled(!inProgress);
+        updateLoginButtonState();
     }
 
     @Override
@@ -80,43 +116,14 @@
         final String account = GlobalInfo.getInstance().getLoginInfo().getMobile();
         accountInput.setText(account);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shadows the prefilled value and reads whatever the fields hold at click time.
-                final String account = getAccount();
-                final String password = getPassword();
-                RemoteLoginSource.loginLegacy(getHostActivity(), account, password, null, new INetCallBack<User>() {
-                    @Override
-                    public void onResult(ResponseData ret, User user) {
-                        // A failed result does nothing here, so the screen stays open with its
-                        // input.
-                        if (ret.isSuccess()) {
-                            GlobalInfo.getInstance().setUser(user);
-                            // Overwrites the stored mobile with the server's phone, which is what
-                            // the next visit prefills.
-                            GlobalInfo.getInstance().getLoginInfo().setMobile(user.getPhone());
-                            GlobalInfo.getInstance().setUserId(user.getId());
-
-                            // Only a forced password change consults the capacity. If it exists
-                            // and performLogin returns true, it owns navigation and this screen
-                            // neither opens main nor finishes. Otherwise the flow falls through to
-                            // the main screen.
-                            if (user.needForceChangePassword()) {
-                                LoginSdk.Capacity capacity = LoginSdk.getCapacity();
-                                if (capacity != null && capacity.performLogin(getHostActivity(), user)) {
-                                    return;
-                                }
-                            }
-                            LoginAction.startMain(getHostActivity());
-                            finish();
-                        }
-                    }
-                });
-            }
-        });
-
-        TextView registerView = findViewById(R.id.tv_register);
+                submitLogin();
+            }
+        });
+
+        registerView = findViewById(R.id.tv_register);
         try {
             // Reads the manifest meta-data flag REGISTER_ENABLE, and a missing key counts as true,
             // showing the link.
@@ -130,12 +137,60 @@
                 openActivity(Register2Activity.class);
             }
         });
-        findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
+        forgetPasswordView = findViewById(R.id.tv_forget_password);
+        forgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivity(RestPassword2Activity.class);
             }
         });
+    }
+
+    /**
+     * Sends the two fields as they stand. Returns false without sending when a request is already
+     * in flight or the fields fail the same test that enables the button, so the keyboard path
+     * cannot bypass it.
+     */
+    private boolean submitLogin() {
+        if (loginInProgress || !canSubmit()) {
+            return false;
+        }
+        // Shadows the prefilled value and reads whatever the fields hold at submit time.
+        final String account = getAccount();
+        final String password = getPassword();
+        // Locked before the call, so even a result delivered at once finds the lock in place.
+        setLoginInProgress(true);
+        RemoteLoginSource.loginLegacy(getHostActivity(), account, password, null, new INetCallBack<User>() {
+            @Override
+            public void onResult(ResponseData ret, User user) {
+                // A failed result keeps the screen open with its input and unlocks it for another
+                // try.
+                if (!ret.isSuccess()) {
+                    setLoginInProgress(false);
+                    return;
+                }
+                GlobalInfo.getInstance().setUser(user);
+                // Overwrites the stored mobile with the server's phone, which is what the next
+                // visit prefills.
+                GlobalInfo.getInstance().getLoginInfo().setMobile(user.getPhone());
+                GlobalInfo.getInstance().setUserId(user.getId());
+
+                // Only a forced password change consults the capacity. If it exists and
+                // performLogin returns true, it owns navigation and this screen neither opens main
+                // nor finishes, so it is unlocked for a user who comes back to it. Otherwise the
+                // flow falls through to the main screen.
+                if (user.needForceChangePassword()) {
+                    LoginSdk.Capacity capacity = LoginSdk.getCapacity();
+                    if (capacity != null && capacity.performLogin(getHostActivity(), user)) {
+                        setLoginInProgress(false);
+                        return;
+                    }
+                }
+                LoginAction.startMain(getHostActivity());
+                finish();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -148,6 +203,20 @@
 
         accountInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+
+        // The password is the last field, so its action key submits under the same rules as the
+        // button. Hardware Enter is accepted as well for keyboards that send no action id.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitLogin();
+                }
+                return false;
+            }
+        });
     }
 
     /**
